A notification row only links to the related post or product through its small related photo. Notifications without a related photo give no way to reach what they are about, even when they name a post or product. The sentence itself, such as "Ali liked your post", is not tappable after the name. Tapping the rest of the sentence should open the same collage or product page the photo opens. The name should keep opening the profile. A builder name long enough to be cut off by the 70-character shortening must not break the row.

Today getView builds the sentence from the builder name and the content. It shortens the sentence to 70 characters plus "..." and puts one ClickableSpan on it, from 0 to the name length plus one. That span opens NewProfileFragment. The only route to the thing the notification is about is the related photo. The listener for Post or Product is attached inside the branch that runs only when getRelated_photo() is not null. When there is no related photo, the photo is set INVISIBLE and nothing else in the row points at the related item. The text after the name is plain, untappable text.

The gap comes from how the row is built. The target is decided by getRelated_type(), but that decision sits inside the photo branch. The wanted outcome is a second link, over the part of the sentence after the name, that opens the same page as the photo. It should also be present when there is no photo.

I want one place that decides what "open the related item" means. I will move the Post and Product branches into a private method. Given the position, it returns a View.OnClickListener, or null when the type is neither. The photo then gets that listener directly. Null clears it, just as the old else branch did with setOnClickListener(null). The text span calls the same listener's onClick. Copying the two anonymous listeners a second time into the text span would be the approach the existing code most invites. It would leave three copies of the navigation calls to keep in step, so I prefer the shared method.

Inside the method the type is compared with "Post".equals(relatedType) rather than relatedType.equals("Post"). The text link is now built for every row, not only for rows with a photo. A notification with no related item most likely has no related type either, and calling equals on a null type would crash those rows. One side effect is that a row with a related photo but no type no longer throws. It now just gets no click target, which is what the old comment already promised for "any other related type".

The second span starts where the name span ends and runs to the end of the, possibly shortened, text. In the default layout the name span covers the name and the following space, so the related span starts on the first word of the content. In the Persian text the leading "\u200f" shifts everything one place. The name span then covers the mark plus the name, and the related span starts on the space before the Farsi content. A leading space inside a link is harmless, so I keep the existing name bounds instead of reworking them per language. That also keeps the current name span unchanged for every ordinary name.

The second span should not look like a link. ClickableSpan's base updateDrawState sets the link colour and an underline. For the sentence body I override updateDrawState without calling super and only turn the underline off. The text keeps the view's own colour, and for Persian rows the IRANSans typeface set later on content. The name span keeps its current look, since it still calls super before switching off the underline. The highlight colour set on content stays Color.BLUE, so a tap on the sentence flashes the same way a tap on the name does now.

While placing the new span I also have to look at its start bound, and that shows a real fault in the current end bound. The name span ends at getBuilder_name().length() + 1, but cont may already have been cut to 73 characters. Take a builder name of 80 characters in the default layout. The sentence is longer than 70, so it becomes the first 70 characters plus "...", 73 in total. setSpan is then asked for 0..81 on a 73-character SpannableString, and that throws IndexOutOfBoundsException from getView. I will compute the name end once as the smaller of name length plus one and cont.length(). I use it for the name span and as the start of the related span.

With that bound, two edge cases fall out. If the name fills the whole shortened text, the related span would start at cont.length() and be empty. I set it only when its start is below the length, and only when the listener is not null. Notifications whose type is neither Post nor Product get no second span at all. Their text behaves exactly as today, with only the name tappable.

Take the name "Ali" and the content "liked your post" in the default layout, with related type "Post" and no related photo. The sentence is "Ali liked your post", 19 characters. Today the name span covers 0..4 and the remaining 15 characters do nothing, and the photo is invisible, so the post is unreachable. With the new code the name span still covers 0..4 and opens the profile. A second span covers 4..19, "liked your post", and opens CollagePageFragment with getRelated_id().

Take the same row with type "Product" and a related photo. Today the photo opens ProductPageFragment with a new Product built from the related id. After the change the photo does the same through the shared listener, and the sentence body opens the same product page.

Nothing changes for callers constructing the adapter. The constructor signature, getCount, getItem, getItemId and the static getBidiString stay as they are. The fragment that builds the adapter from an activity and a list keeps working. The listener method captures position as final, as the existing anonymous classes already do, and it reads the notification again at click time, as they do. Behaviour stays identical to the photo's current clicks. The cast of activity to MainActivity stays where it was, inside onClick.

The header comment and the two comments around the spans and the photo become wrong or incomplete. I will rewrite them to say that the sentence body opens the related item, that this works without a related photo, and that the photo now shares its target with the text. The comment on the name span gets the clamping to the shortened text. The old "Only Post and Product" remark moves to the new method, where that decision now lives.

A test for this row should pin down a few span layouts. For "Ali" plus "liked your post" with type Post, the text should carry exactly two ClickableSpans, at 0..4 and 4..19. Type "Like" or no type should give only the first span. An 80-character name should give a 73-character text with a single span at 0..73 and no exception. For Persian, the name span should cover the mark and the name, and the related span should start on the following space. The photo's listener should be non-null for Post and Product and null otherwise.

I also want to confirm that LinkMovementMethod, already set on content, handles two adjacent spans the way I expect. It picks the span under the touch offset, so a tap on the boundary character belongs to whichever span contains that offset. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE and do not overlap, so there is no ambiguity.

@@ -2,9 +2,11 @@
  * Renders notification rows for a list view and also provides a static helper that wraps
  * mixed-direction text. getView picks a Persian or default row layout from a language flag fixed
  * at construction. It shows the notification's age relative to its parsed date and builds a
- * clickable sentence that starts with the builder's name. It then loads the builder's avatar and
- * an optional related photo with Picasso. Taps on the name, the avatar or the related photo open a
- * profile, collage or product page through MainActivity's navigation handler.
+ * clickable sentence that starts with the builder's name, followed by text that opens the related
+ * post or product. It then loads the builder's avatar and an optional related photo with Picasso.
+ * Taps on the name or the avatar open a profile, and taps on the rest of the sentence or the related
+ * photo open a collage or product page through MainActivity's navigation handler. The sentence
+ * link works even when the notification carries no related photo.
  */
 package adapter;
 
@@ -143,8 +145,32 @@
         });
 
         // The span ends at name length + 1. For the name "Ali" it covers 0..4, which is "Ali " in
-        // the default text, or the escape character plus "Ali" in the Persian text.
-        ss.setSpan(clickableSpan, 0, notifications.get(position).getBuilder_name().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // the default text, or the escape character plus "Ali" in the Persian text. The end is
+        // clamped to the (possibly shortened) text, so a name longer than the text cannot push the
+        // span past its end.
+        int nameEnd = Math.min(notifications.get(position).getBuilder_name().length() + 1, cont.length());
+        ss.setSpan(clickableSpan, 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The rest of the sentence opens the related post or product, the same page the related
+        // photo opens. It starts where the name span ends and is left out when the notification
+        // has no target or the name fills the whole text.
+        final View.OnClickListener relatedClickListener = createRelatedClickListener(position);
+        if (relatedClickListener != null && nameEnd < cont.length()) {
+            ClickableSpan relatedSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View textView) {
+                    relatedClickListener.onClick(textView);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // super is not called, so the sentence keeps the view's own text colour
+                    // instead of the link colour, and no underline is drawn.
+                    ds.setUnderlineText(false);
+                }
+            };
+            ss.setSpan(relatedSpan, nameEnd, cont.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         content.setText(ss);
 
@@ -166,26 +192,9 @@
             photo.setVisibility(View.VISIBLE);
             Picasso.with(activity).load("http://media-host.example" + notifications.get(position).getRelated_photo()).fit().into(photo);
 
-            // Only "Post" and "Product" get a click target. Any other related type clears the
-            // listener.
-            if (notifications.get(position).getRelated_type().equals("Post")) {
-                photo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((MainActivity)activity).getNavigationHandler().changeFragment(CollagePageFragment.newInstance(notifications.get(position).getRelated_id()));
-                    }
-                });
-            } else if (notifications.get(position).getRelated_type().equals("Product")) {
-                photo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Product product = new Product(notifications.get(position).getRelated_id());
-                        ((MainActivity)activity).getNavigationHandler().changeFragment(ProductPageFragment.newInstance(product));
-                    }
-                });
-            } else {
-                photo.setOnClickListener(null);
-            }
+            // The photo opens the same page as the sentence after the name. A null listener, for
+            // any related type other than "Post" or "Product", clears the click target.
+            photo.setOnClickListener(relatedClickListener);
 
         } else {
             // INVISIBLE hides the photo but keeps its slot in the row layout.
@@ -194,6 +203,34 @@
 
         return rowView;
 
+    }
+
+    /**
+     * Builds the listener that opens the item a notification refers to: a collage page for a
+     * "Post" and a product page for a "Product". Any other related type, including none at all,
+     * gives null, so callers can tell that there is nothing to open.
+     */
+    private View.OnClickListener createRelatedClickListener(final int position) {
+        String relatedType = notifications.get(position).getRelated_type();
+
+        if ("Post".equals(relatedType)) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((MainActivity)activity).getNavigationHandler().changeFragment(CollagePageFragment.newInstance(notifications.get(position).getRelated_id()));
+                }
+            };
+        } else if ("Product".equals(relatedType)) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Product product = new Product(notifications.get(position).getRelated_id());
+                    ((MainActivity)activity).getNavigationHandler().changeFragment(ProductPageFragment.newInstance(product));
+                }
+            };
+        }
+
+        return null;
     }
 
     //Bidirectional method bro ;-)
